The personal options menu offers no way to leave out an entry, so a screen where, say, downloads or logout make no sense still has to present it. Let the hosting screen show or hide individual entries by their existing ids, whether the menu has been inflated yet or not. Screens that don't ask for this must see the same menu as today.

Today `inflateViewContent` takes a click callback and nothing else, so the host can react to a tap on an entry but has no say in whether the entry is there. `PersonalFragment` passes only a lambda and branches on the six ids in it. If an entry does not apply, the best a host can do through this API is ignore its id, which leaves the user with an item that does nothing. The ids from 500 to 505 already identify the entries, so they are the natural key for visibility too.

The most obvious option is an extra parameter on `inflateViewContent` holding the ids to hide. I decide against it because the function returns early once the view has children, so a second call could never change the choice. A logout entry, for example, may need to appear or disappear while the screen is open. A separate `setItemVisible(itemId, visible)` covers that and leaves the signature of `inflateViewContent` alone, so the present trailing-lambda call still compiles.

Order of calls is the main trap. Before inflation the entry views do not exist, so touching them then would fail. I therefore record each request in a map and only go to the view when `childCount` is not 0; at the end of inflation the recorded requests are applied. With `setItemVisible(500, false)` called first, the map holds 500 to false and nothing else happens; inflation then sets `itemDownloaded` to `View.GONE`. Under the present code there is no such request to make, and the entry keeps whatever visibility the layout gives it. If the host later calls `setItemVisible(505, true)` on an inflated menu, `itemLogout` becomes `View.VISIBLE` at once.

I store only what the host asked for, rather than a full set of flags that default to visible. That way an entry nobody mentions is never written to, and the layout's own visibility survives. With an empty map the loop does nothing, so existing screens get the same menu. I use `GONE` rather than `INVISIBLE`, since a hidden entry should not keep its space. An id that matches no entry, such as 42, is stored but has no effect; I say so in the KDoc. If the layout draws separators as views of their own, hiding an entry could leave one behind, and that still has to be checked.

The comment on the id constants says they are passed to the callback, which becomes only half the story, so it should mention the new use. Tests should pin down hiding before inflation, hiding and showing again after it, the last of several requests for one id winning, an unknown id being harmless, and an untouched menu keeping the layout's visibility. The choice is not part of saved view state, so a host whose view is recreated has to ask again.

@@ -18,6 +18,9 @@
 
 class PersonalOptionsView(context: Context, attrs: AttributeSet)
     : FrameLayout(context, attrs) {
+
+    // Visibility requested per item id; entries without a request keep what the layout gives them.
+    private val itemVisibility = mutableMapOf<Int, Boolean>()
 
     fun inflateViewContent(itemClickCallback: (id: Int) -> Unit) {
         // Inflation adds children, so any later call returns here, avoiding duplicate layouts and
@@ -54,10 +57,34 @@
         } else {
             rootView.textLogout.text = resources.getString(R.string.personal_screen_text_logout)
         }
+        itemVisibility.forEach { (itemId, visible) -> applyItemVisibility(itemId, visible) }
     }
 
     /**
-     * Ids passed to the callback; the six distinct values 500 to 505 let callers switch on them.
+     * Shows or hides the entry with the given id. May be called before inflateViewContent, in which
+     * case the request is applied on inflation. Ids that match no entry have no effect.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        itemVisibility[itemId] = visible
+        if (childCount != 0) applyItemVisibility(itemId, visible)
+    }
+
+    private fun applyItemVisibility(itemId: Int, visible: Boolean) {
+        val itemView: View = when (itemId) {
+            ITEM_DOWNLOADED -> itemDownloaded
+            ITEM_MY_COURSE -> itemMyCourse
+            ITEM_HISTORY_TEST -> itemHistoryTest
+            ITEM_USER_DOCUMENT -> itemUserDocument
+            ITEM_SETTING -> itemSettings
+            ITEM_LOGOUT -> itemLogout
+            else -> return
+        }
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ids passed to the callback and accepted by setItemVisible; the six distinct values 500 to 505
+     * let callers switch on them.
      */
     companion object {
         const val ITEM_DOWNLOADED = 500
